The car park contacts screen gives the user no way to fetch the list again. If the request fails, or the response cannot be read, nothing appears, and the only way forward is to leave and reopen the screen. Please offer a "Refresh" action in the action bar that loads the contacts again. It should be unavailable while a load is in progress, including the first one. A reload that fails or returns unusable data must leave the rows already shown, and the details behind them, exactly as they were. A successful reload replaces them completely.

The present request method builds a call, enqueues it and waits for one of two callbacks. When onFailure runs, its body is empty. When onResponse gets no body it returns, and when parsing throws, the catch block only calls e.getMessage() and drops the result. In each of those cases on a first load the user is probably left with an empty list, and the options handler knows only android.R.id.home, so there is nothing on the screen to press except back.

The need is therefore a second entry point into the existing request. The request method takes no arguments and already tolerates being called again, as its comment about a repeated response shows, so a menu item that calls it is the natural fit. An automatic retry inside onFailure would be the other obvious route, but it hides the decision from the user, needs a limit and a delay, and does nothing for someone who simply wants newer data.

Calling it again exposes a weakness that hardly matters with a single load. The present callback clears itemList and contactTypeList before it has parsed anything, then refills them entry by entry. Those are the structures behind the rows on display. If an entry lacks a key, JSONException leaves the loop halfway and dataDisplay is skipped, so the lists are altered while the screen is never told. A list view whose backing data changes without notice can fail outright, so a refresh built on the clearing code would be risky.

Take three good entries first, then a reload of two where the second has no fax. Under the present lines both lists are emptied, the first entry adds a name and a tag, and the second adds its name before getString("fax") throws. That leaves itemList with two names, contactTypeList with one tag, and contacts holding a new record under "0" beside old ones under "1" and "2". With the new lines the names, tags and records go into local collections, the exception discards them, and all three fields still describe the original three rows.

A clean reload also differs. With three entries followed by two valid ones, the present code leaves the old record under key "2" in contacts, because that map is only overwritten by index. I build a fresh map each time, so after the reload it holds exactly "0" and "1". The stale record is probably unreachable through a tap, since there is no third row, but a full replacement is easier to trust than one that relies on that.

I swap the three fields together, after the loop and immediately before dataDisplay. Assigning new objects, instead of clearing and copying into the old ones, matters because an adapter already on the list view keeps its own untouched list until the new adapter takes over. The alternative of keeping the clears and notifying the adapter in the catch block would still throw away good rows on a bad response, which is the opposite of what a refresh should do. One small consequence is that a successful reload probably returns the list to the top, which I accept for a full replacement.

Overlapping requests are the other edge. Two quick presses would start two calls whose responses could arrive in either order, and an older one could win. I keep a loading flag, set when the request starts and cleared first thing in both callbacks, and the item is enabled only when the flag is false. Clearing it before the body check matters, because that check returns early and would otherwise leave the item disabled for good. Retrofit normally delivers these callbacks on the main thread on Android, so plain fields should be enough, though the client setup is worth confirming.

The flag has to exist apart from the menu item because the first request can start before the menu is created. In that case the item reference is still null, so setLoading skips it, and onCreateOptionsMenu reads the flag when it creates the item. If the response somehow comes first, the item simply starts enabled.

The label is a literal "Refresh", because a string resource would mean touching another file. I ask for it to be shown as an action if there is room, so that it is easy to find on an empty screen. The home case keeps its behaviour, and both ContactUsActivity and SubMenuFragment open this screen through a plain Intent on the class, so neither has to change.

Tests should pin down a missing key in a later entry leaving names, tags and records unchanged, and a shorter valid reload leaving no record beyond the last row. They should also check that the item is disabled during a load and enabled again after success, an absent body, a parse error and a failure. The enforcement name should still get tel24hrs in any letter case, and every other name tel8to5.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
     ListView subMenuList;
     ArrayAdapter<String> adapt;
     ApiInterface apiInterface;
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * Null until the options menu is created, which can be after the first request has started.
+     */
+    private MenuItem refreshItem;
+    private boolean loading=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,10 +183,21 @@
         alertDialog.show();
     }
 
-    // Back Function
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Back and Refresh Functions
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case REFRESH_ITEM_ID:
+                carParkMattersDetails();
+                return true;
             case android.R.id.home:
                 this.finish();
                 return true;
@@ -195,26 +213,31 @@
     }
 
 
+    // Keeps the Refresh item disabled while a request is running, so only one runs at a time.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
     private void carParkMattersDetails(){
+        setLoading(true);
         Call<ResponseBody> call=apiInterface.CarParkMattersContact_Details();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setLoading(false);
                 try {
-                    // The body is checked before the lists are cleared, so a response without a
-                    // body keeps the current rows.
+                    // A response without a body keeps the current rows.
                     if (response.body() == null) {
                         return;
                     }
-                    // Both parallel lists are cleared together so indexes stay aligned after a
-                    // repeated response. The contacts map is only overwritten by index.
-                    if (itemList.size()>0) {
-                        itemList.clear();
-                    }
-
-                    if (contactTypeList.size()>0) {
-                        contactTypeList.clear();
-                    }
+                    // Parsed into fresh collections, so a response that fails part way leaves the
+                    // rows on screen and their records untouched.
+                    ArrayList<String> names = new ArrayList<String>();
+                    ArrayList<String> contactTypes = new ArrayList<String>();
+                    HashMap<String,Contact> records = new HashMap<String,Contact>();
 
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // Expects carparkmatters.carparkmatterscontact to be an array. A missing key
@@ -225,7 +248,7 @@
                         Contact contact = new Contact();
                         JSONObject contactJson = jArray.getJSONObject(i);
                         contact.setId(contactJson.getString("id"));
-                        itemList.add(contactJson.getString("name"));
+                        names.add(contactJson.getString("name"));
                         contact.setName(contactJson.getString("name"));
                         contact.setTel(contactJson.getString("tel"));
                         contact.setFax(contactJson.getString("fax"));
@@ -234,17 +257,21 @@
                         contact.setX(contactJson.getDouble("x"));
                         contact.setY(contactJson.getDouble("y"));
                         // Using the loop index keeps the key equal to the row position, because
-                        // names are added to itemList in the same order.
-                        contacts.put(String.valueOf(i), contact);
+                        // names are added to the list in the same order.
+                        records.put(String.valueOf(i), contact);
                         // The tag depends only on the name. "Car Park Enforcement", in any letter
                         // case, gets tel24hrs and every other name gets tel8to5, so each row gets
                         // exactly one tag.
                         if (contactJson.getString("name").equalsIgnoreCase("Car Park Enforcement")){
-                            contactTypeList.add("tel24hrs");
+                            contactTypes.add("tel24hrs");
                         }else{
-                            contactTypeList.add("tel8to5");
+                            contactTypes.add("tel8to5");
                         }
                     }
+                    // Replaced together so indexes stay aligned after a repeated response.
+                    itemList = names;
+                    contactTypeList = contactTypes;
+                    contacts = records;
                     dataDisplay();
                 } catch (IOException | JSONException e) {
                     e.getMessage();
@@ -252,7 +279,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                setLoading(false);
             }
         });
     }
